On the start screen, pressing back and confirming "Yes" in the exit dialog only leaves the app when the ad type is "facebook". With any other ad type, the dialog just closes and the user stays on the screen. If no ad type has been set, the tap crashes the app. Confirming exit should always open the exit screen and close this one. The interstitial wait should apply only where it belongs.

The positive button of the exit dialog wraps its whole body in `if(adtype.equals("facebook"))`. The existing comment says so outright: every "Yes" path sits inside that check. Inside it there are three outcomes. If the interstitial is loaded, exit opens, the activity finishes and the ad shows. If it is not loaded, the code retries once a second on the shared `adWaits` counter until the allowance runs out, then exits without the ad. If ads are off or there is no ad object, it exits at once. Outside the check there is nothing at all. So for any other ad type the click handler does nothing, and since the dialog closes on any button, "Yes" behaves exactly like "No". A second problem sits in the same condition. `adtype.equals(...)` is called on the static value, so if that value was never set, the click throws inside the listener.

The intent is clear from the structure. The interstitial handling is meant for the "facebook" ad type, and exiting is meant to happen in every case. So I keep the existing branch as it is and give the outer `if` an `else` that does what the no-ad branch already does: start `exit` and `finish()`. I write the comparison as `"facebook".equals(adtype)` so that an unset value simply falls into that `else` instead of failing. I considered dropping the ad-type check entirely and letting the inner `ads && interstitialAd != null` test decide. That would change behaviour for other ad types whenever the shared `interstitialAd` object exists, and it could show an ad the configuration did not ask for. Keeping the ad-type gate and only filling the missing branch is the narrower fix.

Two examples. With `adtype` equal to "none", tapping "Yes" today runs no code, and the user stays on this screen with the dialog gone. With the fix, the `else` runs, `exit` starts and this activity finishes. With `adtype` null, the tap today throws a NullPointerException from `equals`. With the fix, the reversed comparison yields false and the same exit path runs. With `adtype` equal to "facebook" and `ads` false, both versions take the inner no-ad branch and exit immediately, so that case does not change.

Nothing else needs to move. The retry path re-enters `onClick(dialog, which)`, which now starts with the null-safe comparison, so retries behave as before. The new branch never touches `adWaits`, so the counter it shares with `loadads` and `checkads` is unaffected. The comment above the check becomes false and has to say instead that only the "facebook" type waits for an interstitial. The method's own doc comment still holds for that type.

A test already opens this screen and calls `onBackPressed()`. The natural addition is to click the positive button of the resulting dialog with a non-"facebook" ad type and with a null one. It should assert that the next started activity is `exit` and that the activity is finishing. A "facebook" case with ads switched off should still reach the same result through the original branch.

@@ -345,9 +345,9 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Every "Yes" path sits inside this check, so exit opens only when adtype
-                        // is "facebook".
-                        if(adtype.equals("facebook")) {
+                        // Only the "facebook" ad type waits for an interstitial; any other ad
+                        // type, or none set at all, goes straight to exit.
+                        if("facebook".equals(adtype)) {
                             if (ads && interstitialAd!= null )
                             {
                                 if (interstitialAd.isAdLoaded())
@@ -385,6 +385,11 @@
                                 startActivity(intent);
                                 finish();
                             }
+                        } else {
+                            // Without the "facebook" ad type there is no ad to wait for.
+                            Intent intent = new Intent(IntroActivity.this, exit.class);
+                            startActivity(intent);
+                            finish();
                         }
 
 
